Fetching one company's statistics treats a successful reply that carries no embedded data as an error. A company that simply has no statistics yet is therefore indistinguishable from a real failure, and screens cannot show an "empty" state. Callers should be able to opt in to receiving such replies as a normal result. Existing callers must keep today's behaviour unless they choose otherwise.

Today getCompanyStatistics counts a reply as success only when it is 2xx, the body is non-null and body.getEmbedded() is non-null. When the first two conditions hold but the embedded data is missing, it calls onFailure("Failed retrieving Company statistics"). For a brand-new partner company with nothing recorded yet, that empty payload is probably a legitimate answer rather than a fault. Right now the caller cannot tell it apart from a broken request, because both arrive as a string in onFailure.

The least disruptive way to support this is an extra boolean parameter on a second getCompanyStatistics signature. The existing three-argument method stays with the same name and parameters and delegates with false, so StatisticsViewModel, which calls the three-argument form, keeps getting exactly what it gets now. I considered a new failure message or a special failure string that callers would match on. That would turn onFailure into a control channel and change a text that callers may already show. Flipping the default for everyone would silently change the view model's behaviour. An opt-in flag keeps the decision with the screen that knows whether an empty state makes sense.

Inside the new method the only behavioural difference is in the success branch. The embedded-data check becomes "getEmbedded() != null || allowEmptyStatistics". Everything else stays as it is: the null-Context short-circuit, the non-2xx path that passes readErrorBody's text or its fallback, the transport onFailure that forwards t.getMessage(), and the fact that the body is not tagged with a status code. A null body on a 2xx still fails, because responseSuccess already requires a non-null body, and the flag only relaxes the embedded check. The parameter is a plain boolean that is never reassigned, so the anonymous Callback can capture it. The Javadoc on the old signature has to be updated so it says the method delegates and keeps the strict behaviour, and the new signature needs its own description of the flag.

For example, take a 200 reply whose body has getEmbedded() returning null. Under the present code the callback receives onFailure("Failed retrieving Company statistics"). Under the new code, calling the three-argument method still gives that same failure. Calling the four-argument method with true delivers the body itself to onResponse. A 200 reply with embedded data reaches onResponse in every variant. A 404 still reaches onFailure with the error-body text in every variant.

A test should cover each combination on the success path. With a 2xx reply, a non-null body and null embedded data, true must give onResponse and false must give onFailure with the existing message. It should also confirm that a 2xx reply with a null body fails even when the flag is true. Callers that opt in have to cope with a StatisticsResponse whose getEmbedded() is null, and that is their responsibility once they pass true.

@@ -71,9 +71,20 @@
 
     /**
      * Fetches statistics for one company. A successful body without embedded data is reported
-     * as a failure, and the body is not tagged with the status code.
+     * as a failure, and the body is not tagged with the status code. Same as calling the
+     * four-argument form with allowEmptyStatistics set to false.
      */
     public void getCompanyStatistics(Context context, String companyId, RepositoryCallback<StatisticsResponse, String> callback) {
+        getCompanyStatistics(context, companyId, false, callback);
+    }
+
+    /**
+     * Fetches statistics for one company. When allowEmptyStatistics is true, a successful body
+     * without embedded data is passed to onResponse instead of being reported as a failure, so
+     * callers can show a company that has no statistics yet; the caller must then handle a null
+     * getEmbedded. A missing body still fails. The body is not tagged with the status code.
+     */
+    public void getCompanyStatistics(Context context, String companyId, boolean allowEmptyStatistics, RepositoryCallback<StatisticsResponse, String> callback) {
         if (context == null) {
             if (callback != null) {
                 callback.onFailure("Repository not initialized");
@@ -86,7 +97,7 @@
             public void onResponse(Call<StatisticsResponse> call, Response<StatisticsResponse> response) {
                 boolean responseSuccess = response.isSuccessful() && response.body() != null;
                 if (responseSuccess) {
-                    if (response.body().getEmbedded() != null) {
+                    if (response.body().getEmbedded() != null || allowEmptyStatistics) {
                         if (callback != null) {
                             callback.onResponse(response.body());
                         }
